The hotline list always shows every entry it is given. When the list is long, users scroll to find a property office or emergency number. They cannot narrow it by typing part of the name or the number.

The list should be able to show only the hotlines whose name or number contains a given text. For numbers, separators such as spaces or dashes should not get in the way. Taps and the position-to-hotline lookup must keep returning the entry the user actually sees. When fresh data arrives, a search already in progress should stay in effect.

Today the adapter keeps one list, `mDatas`. `setData` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. The rows shown are therefore exactly the rows received, and nothing in the adapter can show only part of them. The callers only construct the adapter, set a click listener, push data with `setData` and resolve taps with `getItem(position)`. So any narrowing of the list has to live here, where positions are handed out, or the callers would have to keep their own filtered copies.

The main design question is where the full data lives once some of it is hidden. I keep two lists. A new `mAllDatas` holds everything passed to `setData`. `mDatas` keeps its current role as the list that `onBindViewHolder`, `getItemCount` and `getItem` index. Because those three methods all read `mDatas`, none of them needs a new body. A bound row's tag is a position in the displayed list. `getItem` resolves that same position against the same list, so a tap on the second visible row under a filter yields the second matching hotline and not the second hotline overall.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That runs the work on a background thread and publishes results later. It adds an asynchronous step, so a tap could resolve against a list that is about to be swapped. The hotline lists are short, so filtering synchronously on the calling thread is simpler and keeps positions and data in step. A public `setFilter(CharSequence)` is the one entry point a search box needs. A `CharSequence` lets an `EditText`'s text be passed straight in.

The filter text is normalised once when it is set. It is trimmed, and a null or blank value is stored as null, which means "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. Storing null avoids giving meaning to an empty string, and `applyFilter` short-circuits on it. With no filter, every hotline is copied over unchanged. That also means a null element in the data fails only where it already failed, in `onBindViewHolder`.

Matching checks the name first, then the number, both as case-insensitive substrings. Names and numbers are read through `getHotlineName` and `getHotline`, which are probably plain strings, since they go straight into `setText`. Either may be null, so each is checked before use.

Numbers need one more rule, because they are often stored with separators like "0755-8888 1234" while a user types "88881234". So when the query consists only of digits and the characters space, dash, plus and parentheses, I also compare the digits of the query with the digits of the number. I apply this only to such dial-like queries. Otherwise a query such as "a1" would be reduced to "1" and match nearly every number. `isDialText` makes that decision, and `digitsOf` strips everything but '0' to '9'. A query made only of separators, like "-", has no digits, and the length check stops it from matching everything through the digit path.

Here is an example with data [物业, "0755-8888 1234"] and [保安, "110"]. Under the present code both rows always show, and there is no way to ask for fewer. Under the new code, the filter "88881" fails the plain substring test on "0755-8888 1234", because the text there is "8888 1". The query is dial-like, though, and its digits "88881" occur in "075588881234", so only 物业 is shown at position 0. With the filter "保", only 保安 remains. A tap on the single visible row reports position 0, and `getItem(0)` returns 保安, where the unfiltered list would have returned 物业.

`setData` now fills `mAllDatas`, reapplies the current filter into `mDatas`, and then refreshes. This keeps the existing promise that callers need not refresh after setting data. A search typed before a reload keeps narrowing the reloaded list instead of silently resetting. A null list still leaves the adapter empty. `setFilter` also calls `notifyDataSetChanged`, because the displayed set can change arbitrarily. That rebinds every row, so each row's tag is rewritten to its new position.

Two comments have to follow the change. The header comment describes `setData` as replacing the rows; it should now say that a filter may narrow the rows shown. The comment on `getItem` should make clear that positions refer to the displayed, possibly filtered, rows. `getItem`'s bounds check already uses `getItemCount`, so a stale position past the end of a shorter filtered list still returns null rather than throwing. The `java.util.Locale` import is needed for the lower-casing.

Nothing changes for the existing callers. They never set a filter, so `mFilterText` stays null, `mDatas` ends up holding exactly what they passed, and `getItem(position)` returns the same hotline as before.

A test should pin down several cases. With no filter, `setData` shows everything in order. Name matching ignores case. A digit query matches across dashes and spaces, but a query with letters does not fall back to digits. `setFilter(null)` and `setFilter("  ")` restore the full list. A later `setData` keeps the active filter. Finally, `getItem` under a filter returns the matching entry at the displayed position and null just past the end.

@@ -2,8 +2,9 @@
  * Lists hotlines in a RecyclerView, each row showing a name and a number, and reports row taps to
  * an OnClickItemListener by position. Each bound row stores its adapter position as the row view's
  * tag. The one click handler attached when the row is created reads that tag back, so a recycled
- * row reports the position it was last bound to. setData replaces the rows and refreshes, and
- * getItem lets the listener turn a position back into a Hotline.
+ * row reports the position it was last bound to. setData replaces the hotlines and refreshes,
+ * keeping any filter that narrows the shown rows by name or number, and getItem lets the listener
+ * turn a shown position back into a Hotline.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 号码通列表：名称 + 号码，点击条目由监听去拨号
@@ -28,6 +30,14 @@
 
     private LayoutInflater mInflater;
     private List<Hotline> mDatas = new ArrayList<>();
+    /**
+     * Every hotline passed to setData; mDatas holds only the ones matching mFilterText.
+     */
+    private List<Hotline> mAllDatas = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; null means every hotline is shown.
+     */
+    private String mFilterText;
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -81,8 +91,9 @@
     }
 
     public Hotline getItem(int pos) {
-        // Out-of-range positions, including -1, return null instead of throwing, so the listener
-        // should check the result.
+        // Positions refer to the rows currently shown, so under a filter they index the matching
+        // hotlines only. Out-of-range positions, including -1, return null instead of throwing,
+        // so the listener should check the result.
         return (pos >= 0 && pos < getItemCount()) ? mDatas.get(pos) : null;
     }
 
@@ -90,12 +101,76 @@
      * 调用方设置数据后不再刷新，所以这里刷新
      */
     public void setData(List<Hotline> data) {
-        mDatas.clear();
+        mAllDatas.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) {
-            mDatas.addAll(data);
+            mAllDatas.addAll(data);
         }
+        // The current filter survives a data refresh, so a search in progress keeps applying.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hotlines whose name or number contains the text; null or blank shows all.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mFilterText = (filter == null || filter.length() == 0)
+                ? null : filter.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (Hotline hotline : mAllDatas) {
+            if (mFilterText == null || matches(hotline, mFilterText)) {
+                mDatas.add(hotline);
+            }
+        }
+    }
+
+    private boolean matches(Hotline hotline, String filter) {
+        String name = hotline.getHotlineName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String number = hotline.getHotline();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // Numbers are often written with spaces or dashes, so a dial-like query is also compared
+        // digit by digit.
+        if (!isDialText(filter)) {
+            return false;
+        }
+        String filterDigits = digitsOf(filter);
+        return filterDigits.length() > 0 && digitsOf(number).contains(filterDigits);
+    }
+
+    private static boolean isDialText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
